The password card closes itself when its countdown runs out, even while someone is still entering the password. Switching to the calibration panel and a failed login both give a fresh 15 seconds, but typing or deleting a digit does not, so a slow typist loses the card midway. Any change to the password text should put the countdown, and the seconds shown on the close button, back to 15.

The countdown goes back to 15 in two situations: when the calibration button is toggled and when a login fails. Both cancel the pending tick, set `countdown` to 15, rewrite the `btClose` label and call `startCountdown()`. The text watcher on the password field deals only with the field's appearance and never touches `countdown`. Entering a password is the most obvious sign that someone is using the card, yet it does not count as activity.

Suppose the label shows 2 when the user enters another digit. At present `countdown` stays at 2, and the second tick after that brings it to 0 and closes the card with a half-typed password. With the change, the same digit sets `countdown` to 15 and the label to match, so the card closes on the fifteenth tick after the last change. Deleting a character, so that "12" becomes "1", behaves the same way: today the count keeps falling, and afterwards it returns to 15.

I put the reset at the end of `onTextChanged`, after the styling branches, so it runs whether the field ends up empty or not. The dial keys, the delete icon and the long-press clear probably all reach the field as text changes, so this one spot should cover them without a call in each handler. A backspace that removes nothing is not a text change and earns no extra time, which seems acceptable.

The watcher should not copy the full cancel-and-restart sequence from the other two paths. Text may change before the countdown has started, for instance if the field's saved text is restored while the card is still appearing. Calling `startCountdown()` at that moment could leave two chains counting down together once the normal start follows. I therefore refill only the number and the label, and leave the tick schedule alone. The cost is that a tick already pending still fires, so the close can come up to a second early, which does no harm here. The toggle and the failed login keep their cancel and restart around the refill, because they schedule a new tick themselves. All three share one `refillCountdown()`, so the value and the label cannot drift apart. After a failed login, clearing the field may trigger the watcher as well, but that only writes 15 again and schedules nothing.

A test should lower `countdown` to 2, insert a digit, and check that both the value and the `btClose` text return to 15. It should repeat this for a deletion that leaves text in the field and for one that empties it. It should also check that several quick changes still leave a single tick chain, with `countdown` falling by one per tick. Finally, a text change made before the first tick is scheduled should not start the countdown on its own.

@@ -238,9 +238,7 @@
                 }
                 // Cancels the pending tick before resetting so only one countdown chain runs.
                 AppHandlerHolder.getInstance().removeCallback(timerRunnable)
-                countdown = 15
-                requireView().findViewById<AppCompatButton>(btClose).text =
-                    getString(R.string.mb, countdown.toString())
+                refillCountdown()
                 startCountdown()
             }
         }
@@ -294,9 +292,7 @@
                 // A failed attempt gives the user a fresh 15 seconds, empties the field and
                 // switches it to the error background, size and hint colour.
                 AppHandlerHolder.getInstance().removeCallback(timerRunnable)
-                countdown = 15
-                requireView().findViewById<AppCompatButton>(btClose).text =
-                    getString(R.string.mb, countdown.toString())
+                refillCountdown()
                 startCountdown()
                 requireView().findViewById<AppCompatEditText>(etPassword).editableText?.clear()
                 requireView().findViewById<AppCompatEditText>(etPassword).background =
@@ -360,14 +356,29 @@
                         TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.d7)
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Seconds left before the card closes itself; each reset path sets it back to 15.
+                // Every change of the text counts as activity, whichever style branch ran, so the
+                // card does not close while a password is being entered.
+                refillCountdown()
+            }
+        }
+    }
+
+    /**
+     * Seconds left before the card closes itself; refillCountdown sets it back to 15.
      */
     var countdown: Int = 15
+
+    /**
+     * Puts the countdown back to 15 and shows that on the close button. It never schedules a tick,
+     * so it is safe to call before the countdown has started and cannot create a second chain. A
+     * tick that is already pending still fires, so the close may come up to a second early; paths
+     * that need a full first second cancel that tick and call startCountdown themselves.
+     */
+    fun refillCountdown() {
+        countdown = 15
+        requireView().findViewById<AppCompatButton>(btClose).text =
+            getString(R.string.mb, countdown.toString())
+    }
 
     /**
      * Decrements before checking, so starting from 15 the close happens on the fifteenth tick,
